The sensor lifecycle check in the SensorExample test is weaker than it looks. After the activity is paused and stopped, it only asks whether the activity is still registered. It never shows that readings sent while stopped leave the views alone. After resuming, only the accelerometer is tried, so a lost magnetic-field or orientation registration would go unnoticed. Everything also runs in one test method, so a failure does not say which stage broke. The lifecycle behaviour should be pinned down for all three sensors, and each stage should fail on its own.

Today a single method, sensorEventsUpdateTheirViews, does everything. It fetches the sensor manager, adds the three sensors and builds the activity. It then sends one event per sensor type and checks the matching TextViews. After that it asserts hasListener(activity) before and after pause().stop(), and finally restarts and resumes the activity and sends one more accelerometer reading. The header comment admits the awkward part: send() and text() depend on fields that the test body happens to set before calling them.

The weakness lies in the lifecycle half. hasListener(activity) being false after stopping is a statement about the shadow's bookkeeping. It never shows the consequence the user cares about, namely that a reading arriving while the activity is stopped does not overwrite what the views show. The resume part is narrower still. Only TYPE_ACCELEROMETER is sent again, so if the activity re-registered only the accelerometer in its resume path, the test would still pass: the 9.7 reading arrives and hasListener would be true as well. Magnetic field and orientation could silently stay unregistered after the first pause.

I want three tests instead of one. The first keeps exactly the existing event-to-view checks. The second sends a baseline of readings, confirms the activity is registered, pauses and stops it, confirms it is not registered, then sends different readings of all three types. It asserts that the views still show the baseline values. The third stops, restarts and resumes the activity, asserts the listener is back, and sends fresh readings of every type, checking each one lands in its views.

To share setup, I move the manager lookup, the sensor registration and the activity build into a @Before method. That also fixes the awkwardness the header describes: manager, activity and now controller are always set before any test body runs, so send() and text() no longer depend on the order of statements inside one method. The controller becomes a field because the two lifecycle tests drive it. The header comment has to be rewritten, since it currently describes one sequential test and says the test sets the fields itself.

I considered adding assertions on the remaining views, the other accelerometer axes, the magnetic Y value and pitch. The test does not reference those view ids today, and I do not want to lean on resource names I have not seen. So every new assertion reuses the ids already checked: y_axis_g, mt_x, mt_z, azimuth and roll. I also considered checking registration per sensor rather than with the single-argument hasListener. Sending a distinct reading per type and reading it back proves the same thing through the path the app actually uses, without a different shadow call.

Splitting is safe because Robolectric gives each test a fresh application, so each test gets its own manager and sensor set from setUp. No state leaks from the first test's events into the lifecycle tests. That is why the stopped test sends its own baseline first. It expects "Y-axis G : 9.8", "uT X : 20.0" and "Azimuth : 90.0" to survive, and those values only exist because that test sent them.

As an example, consider the stopped case with the current code and an activity that fails to unregister its orientation listener. The single-argument hasListener would then stay true and the existing assertFalse would catch it. But take an activity whose registration bookkeeping is right, yet which still updates views from some other path while stopped. Today nothing notices that. In the new test, after sending orientation 45, 5, -1 while stopped, azimuth must still read "Azimuth : 90.0" rather than "Azimuth : 45.0". For the resume case, an activity that re-registers only the accelerometer passes today, since y_axis_g reads "Y-axis G : 9.7". In the new test, the magnetic reading 30, -6, 50 must produce "uT X : 30.0" and "uT Z : 50.0", and the orientation reading must produce "Azimuth : 45.0" and "Roll : -1.0". The unregistered sensors would leave the views at their initial text, so those assertions fail.

No existing check is dropped. The event-to-view assertions stay in the first test unchanged, including the comments about which values are shown. The hasListener assertions around pause().stop() move into the stopped test with their comment. The 9.7 accelerometer check and its comment move into the resume test, and the comment is widened to cover all three sensors. The new expected strings follow the same formatting the file already relies on: a float such as 50f shows as 50.0, and a negative value such as -1f shows as -1.0.

The only new import is org.junit.Before. Context, RuntimeEnvironment, ShadowSensor and ActivityController stay in use, now from setUp and the field declaration. Nothing outside this test depends on its method names, so renaming by splitting costs nothing elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Registers orientation, accelerometer and magnetic-field sensors with the sensor manager and
- * starts SensorExample. It then sends one event of each type and checks that the matching views
- * show the event's values. Finally it checks that the activity stops listening when paused and
- * stopped, and listens again after it resumes. send() and text() read the manager and activity
- * fields, which the test sets before calling them.
+ * starts SensorExample before each test. One test sends an event of each type and checks that the
+ * matching views show the event's values. The others check that the activity stops listening when
+ * paused and stopped, that readings sent meanwhile leave the views unchanged, and that every sensor
+ * reaches the views again after it resumes. send() and text() read the manager and activity fields,
+ * which setUp() fills in.
  */
 package com.pritenor.example.SensorExample;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,18 @@
 public class SensorExampleTest {
     private SensorManager manager;
     private SensorExample activity;
+    private ActivityController<SensorExample> controller;
+
+    @Before
+    public void setUp() {
+        manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Sensors are added before setup so that they exist when the activity starts up.
+        for (int type : new int[] {Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
+            shadowOf(manager).addSensor(ShadowSensor.newInstance(type));
+        }
+        controller = Robolectric.buildActivity(SensorExample.class).setup();
+        activity = controller.get();
+    }
 
     private void send(int type, float x, float y, float z) {
         // The event is built for the manager's default sensor of the given type, so that sensor
@@ -45,14 +59,6 @@
 
     @Test
     public void sensorEventsUpdateTheirViews() {
-        manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Sensors are added before setup so that they exist when the activity starts up.
-        for (int type : new int[] {Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
-            shadowOf(manager).addSensor(ShadowSensor.newInstance(type));
-        }
-        ActivityController<SensorExample> controller = Robolectric.buildActivity(SensorExample.class).setup();
-        activity = controller.get();
-
         send(Sensor.TYPE_ACCELEROMETER, 0.1f, 9.8f, 0.3f);
         // Only the middle value of the accelerometer event is checked, shown as 9.8.
         assertEquals("Y-axis G : 9.8", text(R.id.y_axis_g));
@@ -64,16 +70,44 @@
         send(Sensor.TYPE_ORIENTATION, 90f, 10f, -3f);
         assertEquals("Azimuth : 90.0", text(R.id.azimuth));
         assertEquals("Roll : -3.0", text(R.id.roll));
+    }
+
+    @Test
+    public void stoppedActivityIgnoresSensorEvents() {
+        send(Sensor.TYPE_ACCELEROMETER, 0.1f, 9.8f, 0.3f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 20f, -5f, 40f);
+        send(Sensor.TYPE_ORIENTATION, 90f, 10f, -3f);
 
         // hasListener checks that the activity itself is registered with the manager.
         assertTrue(shadowOf(manager).hasListener(activity));
         controller.pause().stop();
         assertFalse(shadowOf(manager).hasListener(activity));
 
+        // Readings sent while stopped must not reach the views, which keep the earlier values.
+        send(Sensor.TYPE_ACCELEROMETER, 0.2f, 9.7f, 0.1f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 30f, -6f, 50f);
+        send(Sensor.TYPE_ORIENTATION, 45f, 5f, -1f);
+        assertEquals("Y-axis G : 9.8", text(R.id.y_axis_g));
+        assertEquals("uT X : 20.0", text(R.id.mt_x));
+        assertEquals("Azimuth : 90.0", text(R.id.azimuth));
+    }
+
+    @Test
+    public void resumedActivityListensToEverySensorAgain() {
+        send(Sensor.TYPE_ACCELEROMETER, 0.1f, 9.8f, 0.3f);
+        controller.pause().stop();
         controller.restart().start().resume();
-        // A fresh reading after resuming shows registration was restored, with 9.7 replacing the
-        // earlier 9.8.
+        assertTrue(shadowOf(manager).hasListener(activity));
+
+        // Fresh readings after resuming show registration was restored for all three sensors, with
+        // 9.7 replacing the earlier 9.8.
         send(Sensor.TYPE_ACCELEROMETER, 0.2f, 9.7f, 0.1f);
         assertEquals("Y-axis G : 9.7", text(R.id.y_axis_g));
+        send(Sensor.TYPE_MAGNETIC_FIELD, 30f, -6f, 50f);
+        assertEquals("uT X : 30.0", text(R.id.mt_x));
+        assertEquals("uT Z : 50.0", text(R.id.mt_z));
+        send(Sensor.TYPE_ORIENTATION, 45f, 5f, -1f);
+        assertEquals("Azimuth : 45.0", text(R.id.azimuth));
+        assertEquals("Roll : -1.0", text(R.id.roll));
     }
 }
